The open-class search list can mix up its pages. A pull to refresh or a new query does not stop requests that are already on their way. When such an older response arrives, it is handled against the current page counter, so rows from an earlier search or page can be cleared, shown as page 1, or appended to the new results. A later page that fails or comes back empty also replaces rows that are already shown with the error or empty state. Each response should only affect the search and page it was requested for, and rows already shown should stay.

Right now `requestList` reads the shared `pageIndex` twice. It reads it once when it builds the JSON body (`pageno`), and again inside `onResponse`, where `pageIndex == 1` decides whether the list is cleared and `pageNo` recomputed, and where `pageIndex++` moves the counter on. Between those two moments the field can be changed by `refreshList` (query button), by `onRefresh` (pull to refresh, which sets it back to 1) or by another response. So a response is interpreted according to whatever the counter says when it lands, not according to the page it actually answers.

A concrete case shows the damage. Say a search has a count of 31, so page 1 gives `pageNo` = 3 and `pageIndex` = 2. The user scrolls, and load more sends `pageno` 2. Before that answer arrives, the user pulls to refresh: `pageIndex` becomes 1 and `pageno` 1 is sent. Now the page-2 response lands first. The current code sees `pageIndex == 1`, clears `dataList`, recomputes `pageNo`, adds rows 16–30 as if they were the first page, and sets `pageIndex` to 2. Then the page-1 response lands, sees `pageIndex == 2`, and appends rows 1–15 after them. The list shows 16–30 followed by 1–15, and `pageIndex` is 3, so the next load more asks for page 3 while page 2's rows sit at the top. The same thing happens with the query button. A page that was requested under the old school name or `periodCode` comes back after `refreshList` has emptied the list, and its rows are appended to the new search's results.

Two smaller problems sit in the same callback. `onError` always calls `showError()`. `onResponse` calls `showEmpty()` whenever a page has no rows, and also when `returnJson` is null. Both probably switch the whole fragment to the error or empty state, even when the failure or the empty answer was for page 3 and pages 1 and 2 are on screen. The end footer is also only set when the total count is 15 or less. For a count of 31 the footer stays `GONE` after page 3 and only reaches `THE_END` on one more scroll, through the `pageIndex <= pageNo` check in `onLoadMore`.

The cause is that a request carries no identity of its own. My fix gives every request two values that are captured when it is sent: the page it asks for, and a generation number for the search it belongs to. The callbacks use the captured `page` instead of `pageIndex`. The generation is a counter that moves on whenever a new first page is requested (query or pull to refresh) and when the view is destroyed. A callback whose generation no longer matches returns at once, before it touches `hideLoading`, the footer or the list. This is the same idea as the existing `pageIndex` bookkeeping, just made per request, so it fits the fragment's style better than anything heavier.

I also tag every request with one fragment-level tag object and cancel that tag when a new search starts. The request builders from `OkHttpUtils` accept a tag, and the library can cancel by tag. Cancelling alone would not be enough, though. A cancelled call most likely still reaches `onError`, and a response may already be queued for the main thread. So the generation check is the real guard, and the cancel only saves the network work. Doing only the check, without cancelling, would also be correct, but it would let the old page download for nothing.

The reset logic is needed in `refreshList` and in `onRefresh`, so I move it into one small private helper. It moves the generation on, clears the in-flight flag, cancels the tag and sets `pageIndex` to 1. `refreshList` still clears `dataList` and sends `notifyItemRangeRemoved` immediately, as it does today. `onRefresh` still keeps the old rows on screen until the new page 1 arrives, because the page-1 branch of the response clears them. The behaviour the user sees for both entry points stays the same, apart from stale answers no longer interfering.

There is a second race that generations do not cover. Two requests can belong to the same search and ask for the same page. After a refresh resets `pageIndex` to 1, a load more that fires during the refresh's flight would send `pageno` 1 again, and both answers would be applied, doubling the rows. Load more also runs on a one-second delay, so a query pressed during that second leaves the delayed task to fire against the fresh state. I add a flag that is true from sending a request until that same request's response or error is handled. The load-more task checks it first. If a request is still on its way, the task stops the refresh spinner, puts the footer back to `GONE` so a later scroll can try again, and returns. Stale callbacks return before they clear the flag, so a superseded request cannot clear it on behalf of the newer one. The reset helper clears it explicitly. The offline branch never sets it.

The response handling now branches on the captured `page`. Page 1 clears `dataList` and computes `pageNo` by the same ceiling division. The page size becomes a constant with the value 15, which is used in the body and in that division, so the request still sends `pagesize` 15 and the server sees nothing new. `pageIndex` becomes `page + 1` instead of `pageIndex++`. That value is correct no matter what happened to the field meanwhile. For a matching generation it is the same number the old code produced, because nothing else can have moved the counter within one generation while the in-flight flag holds load more back.

When rows arrive, they are appended and `notifyDataSetChanged` is sent, as before. I drop the `notifyItemInserted` calls with their odd positions (`dataList.size()` is one past the end), because the existing code already followed them with a full data-set change. `firstLoad` is still set to false once rows have arrived, because the base class may read it. The end footer is now set when `pageIndex > pageNo` after the update, which means the page just loaded was the last one. For a count of 10, `pageNo` is 1 and `pageIndex` becomes 2, so the footer reaches `THE_END` exactly as the old `count <= 15` rule did. For a count of 31, the footer reaches `THE_END` as soon as page 3 is in, instead of one scroll later. The comment in `onLoadMore` about that extra call needs rewording to match.

Empty answers are split by page. An empty page 1 still calls `showEmpty()`, after a notify so that any rows kept during a pull to refresh disappear from the adapter too. An empty later page only means the list is complete, so it sets `THE_END` and leaves the earlier rows alone. A null body follows the same split. A non-200 status keeps its toast and does not move `pageIndex`, as today. On error, only page 1 calls `showError()`. A failed later page keeps the rows and leaves `pageIndex` on that page, and the footer goes back to `GONE`, so the next scroll retries the same page.

The callbacks also touch `footerView` and the adapter after the fragment's view may be gone. I override `onDestroyView` to move the generation on and cancel the tag before calling `super`. Late answers then become no-ops instead of updating a detached recycler. The activity that hosts this fragment just constructs it with `new SearchOpenInfoFragment()`, and nothing in that use depends on the new private members.

Tests should pin down the out-of-order case described above. Answer a page-2 request after a refresh has been started: the list must end up with exactly the refresh's page 1 and `pageIndex` 2. They should check that a query made while a page is outstanding never shows that page's rows. They should check that an error or an empty answer for page 3 keeps the first 30 rows, with the footer at `GONE` for the error and at `THE_END` for the empty page. Finally, a count of 31 should put the footer at `THE_END` right after page 3, and a count of 30 right after page 2.

@@ -4,7 +4,9 @@
  * refreshList, which empties the list and asks for page 1; load more and pull to refresh call the
  * same requestList. Paging uses pageIndex (the next page to ask for) and pageNo (the total page
  * count worked out from the first page). Each request posts a JSON body with a page size of 15,
- * and its rows are appended to dataList, which the adapter reads directly.
+ * and its rows are appended to dataList, which the adapter reads directly. Every request remembers
+ * the page it asked for and the search it belongs to; a response that arrives after a newer query,
+ * refresh or the end of the view is dropped, so it can never mix rows from two searches.
  */
 package com.pritator.zq.platform.fragment.human.enterpriseemployment;
 
@@ -55,6 +57,26 @@
      * here must therefore be followed by a notify call.
      */
     private List<OpenInfoList.DataBeanX.DataBean> dataList = new ArrayList<>();
+
+    /**
+     * Number of rows asked for per page; also the divisor for the page count.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Moves on whenever a new first page is asked for (query, pull to refresh) and when the view
+     * goes away. A callback compares it with the value it was sent under and does nothing once it
+     * has moved on.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from sending a request until its own response or error is handled, so load more does
+     * not send a second request for the same page.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Tag on every request of this fragment, so superseded requests can be cancelled together.
+     */
+    private final Object requestTag = new Object();
 
     @Override
     public void initData() {
@@ -180,7 +202,7 @@
                 // rows that were shown.
                 int removedCount = dataList.size();
                 dataList.clear();
-                pageIndex = 1;
+                startNewSearch();
                 infoAdapter.notifyItemRangeRemoved(0, removedCount);
                 requestList();
                 footerView.setStatus(LoadMoreFooterView.LoadStatus.GONE);
@@ -188,17 +210,33 @@
         });
     }
 
+    /**
+     * Starts over at page 1 for the current filters. Requests still on their way are cancelled,
+     * and their callbacks, which may run anyway, are ignored because the generation has moved on.
+     */
+    private void startNewSearch() {
+        requestGeneration++;
+        requestInFlight = false;
+        OkHttpUtils.getInstance().cancelTag(requestTag);
+        pageIndex = 1;
+    }
+
     //获取开班信息数据
     private void requestList() {
+        // The page and the generation are captured now; the callbacks use these copies, not the
+        // shared fields, which a later query, refresh or load more may already have changed.
+        final int page = pageIndex;
+        final int generation = requestGeneration;
         if (!NetworkUtils.isNetworkConnected(context)) {
             ToastUtils.showToast(R.string.tip_network_unavailable);
             footerView.setStatus(LoadMoreFooterView.LoadStatus.GONE);
         } else {
             showLoading();
+            requestInFlight = true;
             final JsonBuilder jsonBuilder = new JsonBuilder()
                     .put("id", "")
-                    .put("pageno", String.valueOf(pageIndex))
-                    .put("pagesize", String.valueOf(15))
+                    .put("pageno", String.valueOf(page))
+                    .put("pagesize", String.valueOf(PAGE_SIZE))
                     .put("schoolName", schoolName)
                     .put("vocationalLevel", careerName)
                     .put("dateType", periodCode);
@@ -206,59 +244,76 @@
             Logger.d("http://" + AppApplication.getServer() + "/sisp%1$s/iface/score/getClassInfo?tokenId=%2$s", new Object[0]);
             OkHttpUtils.postString()
                     .url(buildUrlWithToken("%1$s/iface/score/getClassInfo?tokenId=%2$s"))
+                    .tag(requestTag)
                     .content(jsonBuilder.toJson())
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .build()
                     .execute(new JsonCallback<OpenInfoList>() {
                         @Override
                         public void onError(Call e, Exception e1, int i) {
+                            // A cancelled or superseded request ends up here too; it must not
+                            // touch the list, the footer or the state of the newer request.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            requestInFlight = false;
                             Log.e(BaseFragment.TAG, e1.toString());
                             hideLoading();
                             footerView.setStatus(LoadMoreFooterView.LoadStatus.GONE);
-                            showError();
+                            // Only a failed first page replaces the list with the error state. A
+                            // failed later page keeps the rows already shown, and pageIndex stays
+                            // on that page, so the next load more asks for it again.
+                            if (page == 1) {
+                                showError();
+                            }
                         }
 
                         @Override
                         public void onResponse(OpenInfoList returnJson, int i) {
+                            // An answer for an older search or for a view that is gone is dropped.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            requestInFlight = false;
                             Log.i(BaseFragment.TAG, "NewsItem onResponse" + returnJson);
                             hideLoading();
                             footerView.setStatus(LoadMoreFooterView.LoadStatus.GONE);
                             if (returnJson != null) {//请求成功
                                 if ("200".equalsIgnoreCase(returnJson.getStatusCode())) {
-                                    // Page 1 clears the list and works out the page count by
-                                    // ceiling division. For example, a count of 31 gives 31/15 = 2
-                                    // with remainder 1, so pageNo is 3, while a count of 30 gives
-                                    // exactly 2.
-                                    if (pageIndex == 1) {
+                                    // Page 1 replaces whatever is shown (an old search, or the rows
+                                    // kept during a pull to refresh) and works out the page count
+                                    // by ceiling division. For example, a count of 31 gives
+                                    // 31/15 = 2 with remainder 1, so pageNo is 3, while a count of
+                                    // 30 gives exactly 2.
+                                    if (page == 1) {
                                         dataList.clear();
-                                        pageNo = returnJson.getData().getCount() % 15 == 0 ? returnJson.getData().getCount() / 15 : (returnJson.getData().getCount() / 15) + 1;
+                                        pageNo = returnJson.getData().getCount() % PAGE_SIZE == 0 ? returnJson.getData().getCount() / PAGE_SIZE : (returnJson.getData().getCount() / PAGE_SIZE) + 1;
                                     }
-                                    // pageIndex moves on after every 200 response, even one that
-                                    // brings no rows.
-                                    pageIndex++;
+                                    // The next page follows the one this response answers, even
+                                    // when it brings no rows.
+                                    pageIndex = page + 1;
                                     if (returnJson.getData().getData() != null && returnJson.getData().getData().size() != 0) {
                                         dataList.addAll(returnJson.getData().getData());
-                                        // A total of 15 or fewer fits on one page, so the footer
-                                        // goes straight to the end state.
-                                        if (returnJson.getData().getCount() <= 15) {
+                                        firstLoad = false;
+                                        infoAdapter.notifyDataSetChanged();
+                                        // Once the last page is in, the footer goes straight to
+                                        // the end state instead of waiting for another scroll.
+                                        if (pageIndex > pageNo) {
                                             footerView.setStatus(LoadMoreFooterView.LoadStatus.THE_END);
                                         }
-                                        if (firstLoad) {
-                                            infoAdapter.notifyItemInserted(dataList.size());
-                                            firstLoad = false;
-                                        } else if (dataList.size() - returnJson.getData().getData().size() != 0) {
-                                            infoAdapter.notifyItemInserted(dataList.size() - returnJson.getData().getData().size());
-                                        }
+                                    } else if (page == 1) {
+                                        // No rows at all for this search.
                                         infoAdapter.notifyDataSetChanged();
+                                        showEmpty();
                                     } else {
-                                        // An empty page shows the empty state even when earlier
-                                        // pages are still in the list.
-                                        showEmpty();
+                                        // An empty later page only means the list is complete;
+                                        // the rows from earlier pages stay.
+                                        footerView.setStatus(LoadMoreFooterView.LoadStatus.THE_END);
                                     }
                                 } else {
                                     ToastUtils.showToast(returnJson.getMessage());
                                 }
-                            } else {
+                            } else if (page == 1) {
                                 showEmpty();
                             }
                         }
@@ -276,9 +331,16 @@
 
                 @Override
                 public void run() {
+                    // A request still on its way (a query, a refresh or an earlier load more)
+                    // already covers the next rows; asking now could fetch the same page twice.
+                    if (requestInFlight) {
+                        recyclerView.setRefreshing(false);
+                        footerView.setStatus(LoadMoreFooterView.LoadStatus.GONE);
+                        return;
+                    }
                     // While pageIndex is at most pageNo another page is fetched. For example, with
-                    // pageNo 3, pages 2 and 3 load, and the next call finds pageIndex 4 and shows
-                    // the end.
+                    // pageNo 3, pages 2 and 3 load; page 3 itself sets the end footer, and a call
+                    // that still comes finds pageIndex 4 and shows the end.
                     if (pageIndex <= pageNo) {
                         // requestList only sends the request and returns, so loadingPaused is true
                         // just while the request is being sent, not until the response comes back.
@@ -298,12 +360,13 @@
     @Override
     public void onRefresh() {
         // Refresh resets to page 1, so the response clears the list and works out pageNo again. It
-        // reuses the saved filters and does not read the form.
+        // reuses the saved filters and does not read the form. Requests still on their way are
+        // cancelled and their answers ignored.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadingFinished = true;
-                pageIndex = 1;
+                startNewSearch();
                 requestList();
                 loadingFinished = false;
                 recyclerView.setRefreshing(false);
@@ -313,6 +376,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Responses that come back after the view is gone would touch the footer and the list of
+        // a dead view; moving the generation on turns them into no-ops.
+        requestGeneration++;
+        requestInFlight = false;
+        OkHttpUtils.getInstance().cancelTag(requestTag);
+        super.onDestroyView();
+    }
+
+    @Override
     public void bindViews(View view) {
         super.bindViews(view);
         initHeader();
